Dragged elements are kept a fixed 8 pixels away from the canvas edges, and nothing can change that. Labels that need to be printed edge to edge cannot be placed flush. The gap should be settable from outside, with today's 8 pixels kept as the default.

When ACTION is 1, Move first scans the selected, unlocked elements. If any of them has left or top at or below 8, or its right or bottom edge within 8 of the view size, it clears isLeft, isRight, isUp or isDown. Moves toward a cleared side are then blocked for the whole group. In the second pass, an element that is already at the margin is snapped to 8, or to getWidth() − width − 8 on the right. The literal 8 appears in all of these tests and assignments. The only way to get a different gap is to change the class, even though DrawArea already sets up the view from outside through setcanvas and setscale.

I want a public int field that defaults to 8, plus a setter next to setscale that clamps negative values to 0. A negative margin would let elements leave the canvas. Move copies the field into a local margin at the start of the ACTION 1 branch and uses it everywhere the literal 8 stood. I am not changing the deadzone in actionMove, which is a separate 1-pixel threshold, or the zoom path, which passes the raw delta and the view size to zoom. The comments that say "8 px" need to name the margin and keep 8 as the default. The right-edge example with 500, 450 and 40 stays correct for the default.

At the default of 8, every comparison and assignment is the same as today, so existing callers see no difference. Here is an example with margin 0. An element at left 5 dragged by −3 passes the first-pass test, because 5 <= 0 is false. It then moves, because 5 > 0, and ends at left 2. Today 5 <= 8 clears isLeft, so the element stays at 5. An element at left 0 with margin 0 clears isLeft and does not move further left, so the canvas edge still holds.

A test should pin down four things. The default still snaps to 8 on each side. A margin of 0 lets an element reach left 0 and width-flush on the right without crossing either edge. A negative value passed to the setter behaves as 0. Elements at least as large as the view still bypass the margin checks, as before.

@@ -29,6 +29,16 @@
     }
 
     public float scale = 0;
+
+    /**
+     * Gap in pixels that dragging keeps between selected elements and the view edges. Defaults to
+     * 8; values below 0 are treated as 0.
+     */
+    public int edgeMargin = 8;
+
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
 
     public void onTouch(MotionEvent event) {
         // While lb.isLock is 1, every touch only clears the selection by sending null, so nothing
@@ -257,15 +267,17 @@
         List<Element> elements = lb.Elements;
         if (ACTION == 1) {
 
-            // First pass: if any selected, unlocked element is within 8 px of an edge, moving
-            // toward that edge is blocked for all of them, so the group keeps its layout.
+            // First pass: if any selected, unlocked element is within edgeMargin px (8 by
+            // default) of an edge, moving toward that edge is blocked for all of them, so the
+            // group keeps its layout.
+            int margin = edgeMargin;
             boolean isUp = true, isDown = true, isLeft = true, isRight = true;
             for (Element element1 : elements) {
                 if (element1.isselected && element1.isLock != 1) {
-                    if (element1.left <= 8) isLeft = false;
-                    if ((element1.left + element1.width + 8) >= this.getWidth()) isRight = false;
-                    if (element1.top <= 8) isUp = false;
-                    if ((element1.top + element1.height + 8) >= this.getHeight()) isDown = false;
+                    if (element1.left <= margin) isLeft = false;
+                    if ((element1.left + element1.width + margin) >= this.getWidth()) isRight = false;
+                    if (element1.top <= margin) isUp = false;
+                    if ((element1.top + element1.height + margin) >= this.getHeight()) isDown = false;
                 }
 
             }
@@ -277,10 +289,10 @@
                         if (element.width >= this.getWidth()) {
                             element.left += _nowx;
                         } else if (isLeft) {
-                            if (element.left > 8) {
+                            if (element.left > margin) {
                                 element.left += _nowx;
                             } else {
-                                element.left = 8;
+                                element.left = margin;
                             }
                         }
 
@@ -289,13 +301,13 @@
                             element.left += _nowx;
                         } else if (isRight) {
                             // The edge test uses the position before the delta, so an element can
-                            // pass the margin by one step. With a view width of 500, left 450 and
-                            // width 40, 498 < 500 lets a +10 move reach 460; then 508 blocks
-                            // further moves right.
-                            if ((element.left + element.width + 8) < this.getWidth()) {
+                            // pass the margin by one step. With the default margin of 8, a view
+                            // width of 500, left 450 and width 40, 498 < 500 lets a +10 move reach
+                            // 460; then 508 blocks further moves right.
+                            if ((element.left + element.width + margin) < this.getWidth()) {
                                 element.left += _nowx;
                             } else {
-                                element.left = this.getWidth() - element.width - 8;
+                                element.left = this.getWidth() - element.width - margin;
                             }
                         }
 
@@ -304,10 +316,10 @@
                         if (element.height >= this.getHeight()) {
                             element.top += _nowy;
                         } else if (isUp) {
-                            if (element.top > 8) {
+                            if (element.top > margin) {
                                 element.top += _nowy;
                             } else {
-                                element.top = 8;
+                                element.top = margin;
                             }
                         }
 
@@ -315,10 +327,10 @@
                         if (element.height >= this.getHeight()) {
                             element.top += _nowy;
                         } else if (isDown) {
-                            if ((element.top + element.height + 8) < this.getHeight()) {
+                            if ((element.top + element.height + margin) < this.getHeight()) {
                                 element.top += _nowy;
                             } else {
-                                element.top = this.getHeight() - element.height - 8;
+                                element.top = this.getHeight() - element.height - margin;
                             }
                         }
 
